When a payload carries the event field with an explicit JSON null, reading the envelope fails inside the nested object parsing, not as a missing event. Treat null like an absent field, so bad payloads fail consistently and name the field. If the key repeats, the last value should still decide.

The loop hands whatever follows the event name straight to an ObjectAdapter, which expects an object. An absent event leaves the local at null and reaches Assertions.missingField with the name "event". An explicit null never gets that far: the ObjectAdapter meets a null token where it wants an object and probably raises a complaint about token types. Both payloads have the same defect, an envelope with no event, yet only one is reported as such.

I want the null recognised where the value is about to be read. Peeking at the token and consuming the null keeps the reader correctly positioned for the next selectName call, and the existing check after the loop then does the reporting. Wrapping the ObjectAdapter in a nullable adapter would also work, but a plain token check states the intent more directly and leaves object parsing as it is. Returning an envelope with a null event is not an option, because the check after the loop exists to prevent exactly that.

Repeated keys need care. The loop keeps the last parsed value, so a null must reset the local and not merely be skipped; otherwise an earlier event would survive a later null. For {"event": null}, the present lines fail in the ObjectAdapter, while the new ones end at missingField for "event". For an object followed by a second event that is null, the result is the same missing-field failure. The reverse order, null and then a valid object, fails today at the null and will now yield an envelope holding the second value. That is a small loosening, but it follows the last-value rule.

Callers that pass a real event object still get the same envelope, since that token goes to the ObjectAdapter as before. A caller that distinguishes exception types may notice the different failure for null. Tests should pin down the explicit null, the absent field and both orders of the repeated key.

@@ -25,15 +25,23 @@
    public static CustomerConnectEventEnvelopeFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       CustomerConnectEvent3 event = null;
       // The loop runs while the next name is "event" and stops on any other selectName result; if
-      // the event key repeats, the last parsed value is kept.
+      // the event key repeats, the last value is kept, even when that value is null.
       while (reader.selectName(FIELD_NAMES) == 0) {
+         // ObjectAdapter expects an object, so an explicit null is consumed here. It clears any
+         // earlier event and is then reported by the missing field check below.
+         if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            event = null;
+            continue;
+         }
+
          TypenameUnionAdapter4 eventAdapter = TypenameUnionAdapter4.INSTANCE;
          Adapter stringAdapter = Adapters.StringAdapter;
          event = (CustomerConnectEvent3) new ObjectAdapter(eventAdapter, true).fromJson(reader, customScalarAdapters);
       }
 
-      // An object without an event field fails here rather than producing an envelope with a null
-      // event.
+      // An object without an event field, or whose last event value is an explicit null, fails
+      // here rather than producing an envelope with a null event.
       if (event == null) {
          Assertions.missingField(reader, "event");
          throw null;
